Web and email addresses that people type as plain text in an activity log's details, or in a meeting's description, show up as ordinary text. Only links written in markdown syntax can be tapped, so a reader has to select a bare address and copy it elsewhere to open it. Please make bare web and email addresses in the details tappable. Markdown links and clickable mentions must keep the targets they have now, even when their visible text looks like an address. Details without any bare address should show as they do today.

setDetails renders the markdown into detailsTv, reads the styled text back, passes it to MentionUtils.parseMentions, and assigns the result, or an empty string when the result is null. Nothing in that last step looks for addresses in the text. The markdown renderer creates a link only where the author used link syntax, so an address typed on its own stays plain characters. People who write notes, or who paste joining instructions into a calendar event, rarely use that syntax.

The simplest idea is to call the platform's Linkify on the finished text. However, Linkify.addLinks with a mask first removes every URLSpan already attached to the Spannable it receives. The renderer's own link spans are probably URLSpan subclasses, so calling it directly would drop the markdown links in order to add the bare ones. The autoLink setting on the TextView has the same difficulty, because it goes through the same Linkify call.

I therefore run Linkify on a plain copy built from text.toString(), which carries no spans and has the same character positions as the styled text. Each URLSpan found there is then set on a SpannableString copy of the styled text at the same start and end. A range that already holds a ClickableSpan is skipped, so whatever was clickable before keeps its own target. The check uses ClickableSpan rather than URLSpan because mention spans may be clickable without being URLSpans.

Take the details "Join " followed by a web address of 20 characters. Today the address has no clickable span, and a tap on it opens nothing. With the new step, Linkify finds the range from 5 to 25 in the plain copy, no ClickableSpan overlaps it in the styled text, and a URLSpan is set on exactly that range. Now take a markdown link whose label is itself a 20-character web address but whose target is different. The rendered text has the renderer's span from 0 to 20, and Linkify finds the same range. The overlap check then returns a non-empty array, so no second span is added and the original target stays.

The order of the steps matters. Linking has to come after mention parsing, because parsing may change the text, and any positions computed before it could then be wrong. It also has to work on the same value that is assigned to the view, so the new function wraps the existing expression, including its empty-string fallback. An empty string contains no address, so Linkify.addLinks returns false and the same empty text is assigned. The existing comment about clearing the view stays true.

When there is no bare address, the function returns the very text it was given, so those logs take the same path as now. When there is one, the SpannableString copy keeps the existing spans, including the styling and image spans, and only gains new ones. I limit the mask to web and email addresses. Phone number detection would probably turn dates, ticket numbers and meeting codes into links, which is worse than leaving them plain. Linkify also recognises web addresses typed without a scheme, which suits hand-typed notes.

I add no separate click handling. A URLSpan opens its own target, and LinkMovementMethod, which the fragment already imports, is probably what makes the markdown links respond to taps today. What still has to be checked is how parseMentions represents a mention. If it uses a span that is not clickable, a mention whose visible text contains an address would become tappable, which seems harmless.

A test should pin down four cases: a bare web address gains one URLSpan over its exact range, a bare email address does too, a markdown link with an address as its label keeps a single clickable span with the original target, and text without addresses comes back unchanged. One more useful case mixes a markdown link and a bare address in the same details, since that is where a direct Linkify call would lose the first. The header comment and the KDoc on setDetails should also mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity log's user-entered details as markdown, using a view model shared with the
- * host activity. The markdown can include images, links and mentions. The activity log stream
+ * host activity. The markdown can include images, links and mentions. Web and email addresses that
+ * were typed as plain text are made tappable as well. The activity log stream
  * drives the UI: a progress indicator stays visible until the view model reports the log as
  * loaded, and then the text is rendered. Email logs are ignored. Meeting logs show their calendar
  * event's description instead of the log text. The error stream shows a snackbar for the two known
@@ -8,7 +9,12 @@
  */
 package com.renratia.android.ui.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -115,7 +121,8 @@
 
     /**
      * Renders markdown into the text view first, then reads back the styled text so that mention
-     * parsing runs over the rendered spans.
+     * parsing runs over the rendered spans. Bare addresses are linked last, because mention parsing
+     * may change the text and so move the positions of the addresses.
      */
     private fun setDetails(activityText: String) {
         detailsTv.setTextIsSelectable(true)
@@ -130,7 +137,34 @@
         val mentions = MentionUtils.parseMentions(detailsTv.text)
         // If mention parsing returns null, the view is cleared rather than keeping the markdown
         // output.
-        detailsTv.text = mentions ?: ""
+        detailsTv.text = linkBareAddresses(mentions ?: "")
+    }
+
+    /**
+     * Makes web and email addresses tappable where the text has no clickable span yet. Markdown
+     * links and clickable mentions keep their own targets, even if their label looks like an
+     * address. Text without any address is returned as it is.
+     */
+    private fun linkBareAddresses(text: CharSequence): CharSequence {
+        // Linkify removes every URLSpan from the text it is given, which would drop the markdown
+        // links, so it searches a plain copy and its results are carried over.
+        val plainText = SpannableString(text.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return text
+        }
+
+        val linkedText = SpannableString(text)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { span ->
+            val start = plainText.getSpanStart(span)
+            val end = plainText.getSpanEnd(span)
+            val isAlreadyClickable =
+                linkedText.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+            if (!isAlreadyClickable) {
+                linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
     }
 
     private fun handleError(errorMessage: String) {
